setGenericResults only takes in rows that arrive as a VDcIqDeliveredServiceCargo array. Given a single cargo, or another VDcIqDeliveredServiceCollection, it does nothing and says nothing, so the rows are silently lost. getRemoteCargos is uneven too: it wraps a lone cargo but answers null for a collection of this very type.

Both should recognise the same three shapes: an array, a single cargo and a VDcIqDeliveredServiceCollection. setGenericResults should append whatever rows they hold, in order, and getRemoteCargos should return them as an array. Null and unrelated types must behave as they do now, as must arrays.

Both methods take a plain Object, and each decides for itself which runtime types count as delivered service rows. setGenericResults tests only for VDcIqDeliveredServiceCargo[] and has no other branch, so anything else falls through to the end of the method. getRemoteCargos tests for the array and then for a single cargo, and ends in return null for the rest. The two lists of accepted types have drifted apart, and neither includes the collection class itself.

The silence is what makes this worth fixing. setGenericResults returns void, so a caller that passes one cargo gets no exception and no result to inspect; the list is simply one row short. With getRemoteCargos a collection at least yields null, but that is the same answer an unrelated object gets, although the rows are there and of the right type.

Take a collection that already holds rows A and B. Under the present code, setGenericResults(C) with a lone cargo C leaves A, B, and passing another collection holding C and D also leaves A, B. With the wider rule the first call gives A, B, C and the second gives A, B, C, D. For getRemoteCargos, that second collection gives null today and will give a two-element array of C and D, while a lone C keeps coming back as a one-element array.

I could add two more instanceof branches to setGenericResults and one to getRemoteCargos, but that keeps two lists of types that can drift again. I prefer one private helper, toCargoArray, that turns any recognised shape into a cargo array and returns null otherwise. The branches getRemoteCargos already has become its body, with the collection case next to them. getRemoteCargos then just returns the helper's answer, and setGenericResults loops over it when it is not null. Having setGenericResults call getRemoteCargos directly would also work, but it needs a cast back from Object and would tie appending to a public method that a subclass might override.

For the collection case I match VDcIqDeliveredServiceCollection rather than any java.util.Collection. A general collection could hold anything, and I would then have to decide what to do with elements of the wrong type. The class's own collection has getResults, which hands over a typed array, so no new conversion code is needed. Going through that array matters in one odd case: a collection passed to its own setGenericResults. The loop runs to the fixed length of the array and not to the growing size of the list, so A, B becomes A, B, A, B and the loop ends.

Existing inputs have to keep their results. An array still goes through the first branch, so getRemoteCargos returns the very same array object and setGenericResults appends its elements in order, null elements included. Null fails every instanceof test, so it still adds nothing in one method and gives null in the other. An empty collection is a recognised shape with no rows: getRemoteCargos returns a zero-length array for it, not null, and setGenericResults appends nothing. Appending also stays free of duplicate checks. The delivered services search code does its own contains test before add when it merges rows, and that remains a separate concern.

The signatures stay as they are, since both methods probably answer to declarations in the framework base class. What has to follow is the wording. The header comment says setGenericResults can append an array only, and the closing comment before return null mentions only the wrapped lone cargo; both need the collection case. Whether any framework code relies on getRemoteCargos giving null for a collection still has to be checked, though that seems unlikely.

Tests should pin down setGenericResults on a non-empty list with an array, a lone cargo, another collection, the collection itself, null and an unrelated object such as a String, checking size and order each time. For getRemoteCargos they should assert that an array comes back as the same instance, that a collection gives an array with its rows in order, that an empty collection gives length 0, and that null and a String still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps result rows as a list of VDcIqDeliveredServiceCargo over AbstractCollectionImpl and casts
  * each stored element back to that type on typed reads. A whole array can replace the list, or
- * setGenericResults can append one. Rows leave as an array, by index, or as the single cargo at
+ * setGenericResults can append the rows of an array, a lone cargo or another collection of this
+ * type. Rows leave as an array, by index, or as the single cargo at
  * position 0, which is the list's first row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -91,11 +92,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a VDcIqDeliveredServiceCargo array, a single cargo or another
+	 * VDcIqDeliveredServiceCollection after the rows already stored. Null and any other type add nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VDcIqDeliveredServiceCargo[])
+		// The rows of a collection arrive as a separate array, so passing this collection itself
+		// appends its present rows once more and then stops.
+		VDcIqDeliveredServiceCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VDcIqDeliveredServiceCargo[] cbArray = (VDcIqDeliveredServiceCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -120,7 +127,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows of obj as a VDcIqDeliveredServiceCargo array, for the same types that
+	 * setGenericResults accepts, or null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which types count as delivered service rows. An array is handed
+	 * back as it is, not copied.
+	 */
+	private static VDcIqDeliveredServiceCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof VDcIqDeliveredServiceCargo[])
 		{
@@ -131,8 +151,13 @@
 			VDcIqDeliveredServiceCargo[] cargos = { (VDcIqDeliveredServiceCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VDcIqDeliveredServiceCollection)
+		{
+			// An empty collection gives a zero-length array, not null.
+			return ((VDcIqDeliveredServiceCollection) obj).getResults();
+		}
 		// Null and unrelated types end here; a lone cargo was wrapped above as a one-element
-		// array.
+		// array, and a collection of this type gave its rows as an array.
 		return null;
 	}
 }
